On the sign record screen, every sign of the month rewrites the button, step icons and texts, so the result depends on whichever entry comes last. Three states come out wrong:

- A month with signs but none today leaves the button and the stored issigned value as they were.
- An old run of five or more can fill the step icons after the streak has broken.
- With fewer than five signs, a latest count of 5 can leave the progress text unset.

The screen should show one consistent state per response, with the icons following only the current streak. Existing wording and total-days thresholds must stay.

The non-empty branch for this month's signs does two jobs in one loop. It collects each SignBean into recentSigns, and it also rewrites the button, the step icons, the hint and the progress text on every pass. Most of those writes do not depend on the entry being visited, because newSign is always currentMonthSign.get(0). The screen therefore ends up with whatever the last pass happened to leave. That is harmless where every pass writes the same thing, and wrong where a pass mixes in its own signBean.

The button is the plainest gap. Inside the loop it is only written when an entry's day equals the server's day, and then only to the signed state. Take a server date ending in 12 and signs on days 10 and 09. No entry matches, so signActionView, hasSigned and the stored issigned value are not touched. If hasSigned was true beforehand, it is still true afterwards, while the hint beside it says nothing has been collected today. The empty-month branch already resets all of this, so the sign-in state is clearly meant to be shown when today has no sign.

The step icons have an ordering problem. Each pass calls updateSignStepIcons with the first entry's count when that entry is from today or yesterday, and then calls it with "5" if the visited entry's own count is 5 or more. Suppose today is the 20th, the first entry is day 20 with count "1", and the last entry is day 01 with count "6", from a run carried over the month boundary. The final pass sends "1" and then "5", so the last request asks for five steps for someone who has just started again.

The reverse order is odd too. With the first entry at "7" and the last entry at "1", the final call passes "7", even though the code means to cap the steps at 5. If the streak is broken altogether, for example a latest sign on day 05 with count "5" and today the 20th, the first check makes no icon call but the cap still sends "5". An old run should not decide what the current streak looks like.

The progress text has a hole at small sizes. Once refreshing is on, the total-days branches only cover five signs and up. When the first entry is from today, the earlier check updates the icons but writes no text. Take server day 03 with entries 03, 02 and 01 counted "5", "4" and "3". The very first pass switches refreshing on, the month has only three signs, and nextMonthView is never written. It keeps whatever it held before the response arrived.

I want the loop reduced to what really needs every entry: noticing a count of "5", noticing an entry from today, and filling recentSigns. Everything shown to the user is then decided once, after the loop, from the latest sign, the month's size and those two findings. That addresses the cause of all three problems, whereas patching each symptom inside the loop would leave the screen at the mercy of entry order.

A smaller alternative is to reset the button before the loop and let the matching entry flip it back. I don't like that, because issigned would be stored as false and then true on every response for someone who has signed. Holding signedToday in a local and calling showSignButton once stores only the final answer. The empty-month branch can use the same method with false, so there is a single place that decides how the button looks and what is stored with it. issigned_time is still written only in the signed case.

For the day comparison I parse both sides as integers, so "09" becomes 9 and the yesterday test is latestDay+1==today. On the 10th, a first entry on "09" counts as yesterday and one on "10" counts as today, just as the zero-stripping comparison gives now. The check on each individual entry keeps its present string form. I read the server day only in the non-empty branch, so a month without signs does not gain a new dependency on that substring.

The icons then follow directly. If the latest sign is from today or yesterday, updateSignStepIcons is called once with its count, capped at "5". The first entry counted "1" now gives "1" whatever the oldest entry says, and "7" gives "5". With a broken streak I make no call, so the icons stay as the screen has them. Sending "0" instead would rely on updateSignStepIcons accepting a value that this code never passes it, and that would have to be checked first.

For the progress text I flatten the nested conditions into one chain, starting from the largest month. With refreshing on, more than 25 signs gives the daily text, 16 to 25 gives the 25-day total, and 5 to 15 gives the 15-day total unless the latest rewardType contains "1". After that, the streak text is used if the latest sign is from today, or if a month of five or more reached this point through its reward type. Anything else gets the not-yet-signed text. In the three-sign example this now yields the streak message with 5 days and weekLabels[1].

I am deliberately keeping one debatable result. A month of 5 to 15 signs whose latest rewardType contains "1" shows the streak text even when the latest sign is old, because the present chain does that too and changing it is a product decision. I also leave refreshing as something this code only ever turns on. The screen probably relies on it between responses, and resetting it here would change which messages appear. The popup reward text is still set only alongside the 15-day total, and the slightly different wording in the empty-month branch stays.

The hint already ends up depending only on whether the first entry is from today, since its last write in each pass overrides the earlier ones. Writing it once after the loop gives the same text. Decoding weekLabels[0] throws a checked exception, so the progress method declares UnsupportedEncodingException and needs that import. The existing catch around the body still handles it, along with a missing label. One side effect is that only the latest count is parsed as a number, so a malformed count on an older entry no longer stops the update halfway.

The sign record screen creates this callback with itself as the first argument, and the constructor is unaffected. What the screen would notice is hasSigned becoming false when the month has signs but none today, fewer calls to updateSignStepIcons, and the progress text being filled in the short-month case. recentSigns still receives every sign in the same order before buildCalendar uses it. The description at the top of the class says that walking the signs sets the button and texts, so it needs to match the new order of work.

Tests should pin the three broken cases with the values above: signs on 10 and 09 with today the 12th must leave hasSigned and issigned false, the "1" over an old "6" must end with "1", and the three-sign month must show the streak text. Alongside those I would check the boundaries at 4, 5, 15, 16, 25 and 26 signs with refreshing on, both reward types between 5 and 15, and a first entry from yesterday. A case with several entries should also assert that the icons are requested exactly once, since a result that depends on the last entry is exactly what should not come back.

@@ -1,8 +1,8 @@
 /*
  * Handles the sign record response for the sign record screen. On returnCode "0" it first fills
  * the screen's shared fields: the month's last day, today's day number, the reward labels, the
- * server date and the coin balance. It copies last month's signs into signBeanList and walks this
- * month's signs, which sets the sign button, the hint and progress texts, and recentSigns. It then
+ * server date and the coin balance. It copies last month's signs into signBeanList and this month's
+ * into recentSigns, then sets the sign button, step icons, hint and progress texts once. Last, it
  * builds the calendar from one of those two lists and gives the mall list to signDayAdapter. A
  * blank body, or a non-blank code other than "0", shows a server busy toast.
  */
@@ -24,6 +24,7 @@
 import com.alvotro.app.utils.TextFormats;
 import com.alibaba.fastjson.JSON;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -113,91 +114,46 @@
 					
 					// With no sign this month, the button offers sign-in, issigned is stored as
 					// false and the hints prompt the user to sign.
-					if (currentMonthSign.size() <= 0&&currentMonthSign.size()<=0) {
-						activity.signActionView.setText(activity.getResources().getString(R.string.str_front_page_sign_in));
-						activity.signActionView.setTextColor(activity.getResources().getColor(R.color.white));
-						activity.hasSigned=false;
-						SharedPrefs.putBoolean(activity.activity, "issigned", activity.hasSigned);
+					if (currentMonthSign.isEmpty()) {
+						showSignButton(false);
 						activity.nextMonthView.setText("您还未签到，连续签到5天即可领"+activity.weekLabels[1]);
 						activity.signHintView.setText("今日还未领取阿诺币");
 					} else {
-						// newSign is always the first entry, so the checks about today compare
-						// that entry's day with the server date. Each signBean only decides the
-						// signed state and is collected into recentSigns.
+						// The first entry is the latest sign. Comparing its day with the server
+						// date tells whether the streak still runs. E.g. a first entry on day
+						// "09" with now "...-10" was signed yesterday, because 9+1 = 10.
+						SignBean latestSign=currentMonthSign.get(0);
+						int today=Integer.parseInt(activity.currentDateStr.substring(8, 10));
+						int latestDay=Integer.parseInt(latestSign.getSignTime());
+						boolean latestIsToday=latestDay==today;
+						boolean signedToday=false;
+						// The loop only collects; the screen is updated once after it.
 						for(int i=0;i<currentMonthSign.size();i++){
 							SignBean signBean=currentMonthSign.get(i);
-							SignBean newSign = currentMonthSign.get(0);
-							// Any entry with scount "5" turns refreshing on for the rest of the
-							// loop, which switches to the total-days messages below.
+							// Any entry with scount "5" turns refreshing on, which allows the
+							// total-days messages once the month has five signs.
 							if(signBean.getScount().equals("5")){
 								activity.refreshing=true;
 							}
-							// Leading zeros are stripped on both sides before comparing. E.g. a
-							// first entry on day "09" with now "...-10" matches, because 9+1 = 10
-							// means the last sign was yesterday.
-							if((""+(Integer.parseInt(newSign.getSignTime().replaceAll("^(0+)", ""))+1)).equals((activity.currentDateStr.substring(8, 10).replaceAll("^(0+)", "")))){
-								activity.nextMonthView.setText("您还未签到，连续签到5天即可领取"+activity.weekLabels[1]);
-								activity.signHintView.setText("今日还未领取阿诺币");
-								activity.updateSignStepIcons(newSign.getScount());
-							}else if((""+Integer.parseInt(newSign.getSignTime().replaceAll("^(0+)", ""))).equals((activity.currentDateStr.substring(8, 10).replaceAll("^(0+)", "")))){
-								activity.updateSignStepIcons(newSign.getScount());
-							}else{
-								activity.nextMonthView.setText("您还未签到，连续签到5天即可领取"+activity.weekLabels[1]);
-								activity.signHintView.setText("今日还未领取阿诺币");
-							}
-							// An entry on today's day marks the day as signed and stores issigned
-							// and issigned_time.
+							// An entry on today's day marks the day as signed. Leading zeros are
+							// stripped on both sides before comparing.
 							if (signBean.getSignTime().replaceAll("^(0+)", "").equals((activity.currentDateStr.substring(8, 10).replaceAll("^(0+)", "")))) {
-								activity.signActionView.setText(activity.getResources().getString(
-										R.string.str_front_btn_signed));
-								activity.signActionView.setTextColor(activity.getResources().getColor(
-										R.color.signed_color));
-								activity.hasSigned=true;
-								SharedPrefs.putBoolean(activity.activity, "issigned", activity.hasSigned);
-								SharedPrefs.putString(activity.activity, "issigned_time", DateFormats.formatDotDate(DateFormats.parseDate(activity.currentDateStr)));
-			                }
-			                // scount is parsed as an int; 5 or more caps the step icons at 5.
-			                if(Integer.parseInt(signBean.getScount())>=5){
-								activity.updateSignStepIcons("5");
-							}
-			                if(!activity.refreshing){
-			                	if((""+(Integer.parseInt(newSign.getSignTime().replaceAll("^(0+)", ""))+1)).equals((activity.currentDateStr.substring(8, 10).replaceAll("^(0+)", "")))){
-									activity.nextMonthView.setText("您还未签到，连续签到5天即可领取"+activity.weekLabels[1]);
-									activity.signHintView.setText("今日还未领取阿诺币");
-	                            }else if((""+Integer.parseInt(newSign.getSignTime().replaceAll("^(0+)", ""))).equals((activity.currentDateStr.substring(8, 10).replaceAll("^(0+)", "")))){
-	    							activity.nextMonthView.setText("您已经连续签到"+currentMonthSign.get(0).getScount()+"天,连续签到5天即可领取"+activity.weekLabels[1]);
-	    							activity.signHintView.setText("今日已经领取"+URLDecoder.decode(activity.weekLabels[0], "utf-8"));
-	    						}else{
-	    							activity.nextMonthView.setText("您还未签到，连续签到5天即可领取"+activity.weekLabels[1]);
-	    							activity.signHintView.setText("今日还未领取阿诺币");
-	    						}
-			                }else{
-			                	// The text depends on how many signs this month has: 5 to 15, 16
-			                	// to 25, or above 25. Under 5 keeps the text set earlier.
-			                	if(activity.refreshing&&currentMonthSign.size()>=5&&currentMonthSign.size()<=15){
-									// A rewardType containing "1" shows the streak text. Otherwise
-									// it shows the 15-day total and sets the popup's reward text.
-									if(currentMonthSign.get(0).getRewardType().contains("1")){
-										activity.nextMonthView.setText("您已经连续签到"+currentMonthSign.get(0).getScount()+"天,连续签到5天即可领取"+activity.weekLabels[1]);
-									}else{
-										activity.nextMonthView.setText("您已经累计签到"+currentMonthSign.size()+"天,累计签到15天即可领取"+activity.weekLabels[2]);
-										activity.popupRewardView.setText("获取"+URLDecoder.decode(activity.weekLabels[0], "utf-8"));
-									}
-			                    }else if(activity.refreshing&&currentMonthSign.size()>15&&currentMonthSign.size()<=25){
-			                    	activity.nextMonthView.setText("您已经累计签到"+currentMonthSign.size()+"天,累计签到25天即可领取"+activity.weekLabels[3]);
-			                    }else if(activity.refreshing&&currentMonthSign.size()>25){
-			                    	activity.nextMonthView.setText("每日签到可领取"+activity.weekLabels[0]);
-			                    }
-			                }
-							// This is the last write to signHintView in each pass, so it overrides
-							// the hints above; it depends only on whether the first entry is
-							// today.
-							if((""+Integer.parseInt(currentMonthSign.get(0).getSignTime().replaceAll("^(0+)", ""))).equals((activity.currentDateStr.substring(8, 10).replaceAll("^(0+)", "")))){
-								activity.signHintView.setText("今日已经领取"+URLDecoder.decode(activity.weekLabels[0], "utf-8"));
-							}else{
-								activity.signHintView.setText("今日还未领取阿诺币");
+								signedToday=true;
 							}
 							activity.recentSigns.add(signBean);
+						}
+						showSignButton(signedToday);
+						// The step icons follow the current streak only, capped at 5. After a
+						// missed day they are left alone.
+						if(latestIsToday||latestDay+1==today){
+							String steps=latestSign.getScount();
+							activity.updateSignStepIcons(Integer.parseInt(steps)>=5 ? "5" : steps);
+						}
+						showSignProgress(latestSign, currentMonthSign.size(), latestIsToday);
+						if(latestIsToday){
+							activity.signHintView.setText("今日已经领取"+URLDecoder.decode(activity.weekLabels[0], "utf-8"));
+						}else{
+							activity.signHintView.setText("今日还未领取阿诺币");
 						}
 					}
 					// Passes the same month date either way; only the list of signs differs.
@@ -221,5 +177,43 @@
 	@Override
 	public void doNOResult() {
 	}
+
+	/**
+	 * Shows the sign button as signed or as an offer to sign in, and stores the same state in
+	 * issigned. issigned_time is stored only when signed.
+	 */
+	private void showSignButton(boolean signed) {
+		int textId=signed ? R.string.str_front_btn_signed : R.string.str_front_page_sign_in;
+		int colorId=signed ? R.color.signed_color : R.color.white;
+		activity.signActionView.setText(activity.getResources().getString(textId));
+		activity.signActionView.setTextColor(activity.getResources().getColor(colorId));
+		activity.hasSigned=signed;
+		SharedPrefs.putBoolean(activity.activity, "issigned", activity.hasSigned);
+		if(signed){
+			SharedPrefs.putString(activity.activity, "issigned_time", DateFormats.formatDotDate(DateFormats.parseDate(activity.currentDateStr)));
+		}
+	}
+
+	/**
+	 * Sets the progress text for a month with signs. The total-days texts need refreshing and at
+	 * least 5 signs; otherwise the text is about the 5-day streak.
+	 */
+	private void showSignProgress(SignBean latestSign, int signCount, boolean latestIsToday)
+			throws UnsupportedEncodingException {
+		boolean countTotal=activity.refreshing&&signCount>=5;
+		if(countTotal&&signCount>25){
+			activity.nextMonthView.setText("每日签到可领取"+activity.weekLabels[0]);
+		}else if(countTotal&&signCount>15){
+			activity.nextMonthView.setText("您已经累计签到"+signCount+"天,累计签到25天即可领取"+activity.weekLabels[3]);
+		}else if(countTotal&&!latestSign.getRewardType().contains("1")){
+			activity.nextMonthView.setText("您已经累计签到"+signCount+"天,累计签到15天即可领取"+activity.weekLabels[2]);
+			activity.popupRewardView.setText("获取"+URLDecoder.decode(activity.weekLabels[0], "utf-8"));
+		}else if(countTotal||latestIsToday){
+			// With 5 to 15 signs, a rewardType containing "1" shows the streak on any day.
+			activity.nextMonthView.setText("您已经连续签到"+latestSign.getScount()+"天,连续签到5天即可领取"+activity.weekLabels[1]);
+		}else{
+			activity.nextMonthView.setText("您还未签到，连续签到5天即可领取"+activity.weekLabels[1]);
+		}
+	}
 	
 }
